A saved exam keeps its per-subject breakdown only as JSON text, so any code that wants the subjects has to parse that text itself and know how it was written. A result saved without a breakdown holds the text null or nothing at all, and each reader has to remember that too. Let a saved exam hand back its subject breakdown as a list of subject objects, empty when there is none. Text that cannot be parsed should fail visibly, not look like an empty breakdown. The stored text, the table columns and the existing accessors must stay as they are.

The class does half a job today. Its constructor takes a List of SavedExamSubjectModel and turns it into a string with new Gson().toJson(examDataList), and from then on the only thing on offer is that string, through getExamDataJSONArray or the public field behind it. The header comment says outright that readers must parse it back into objects. The knowledge of how the text is produced sits here, while the knowledge of how to undo it is pushed out to whoever reads a row.

That matters most in the edge case the constructor comment already admits: a null list becomes the text null. That is a four-character string, not a Java null, so a reader who guards with a simple null check on the string passes the guard, parses, and gets a null result back from Gson. Looping over that result throws a NullPointerException. There is a second empty form as well: an object made with the no-argument constructor whose examDataJSONArray is never set holds a real null.

Two examples show the difference. For a SavedExam built with a null breakdown, getExamDataJSONArray gives the text null today and there is no way to ask for a list. Afterwards it still gives exactly that text, and getExamDataList gives an empty list. For one built with a list of two subjects, the string is a JSON array with two objects in it; today the caller has to decode it, and afterwards getExamDataList returns a list of size two in the same order.

The stored form must not move. Rows already saved hold this text in exam_data_json_array, so the writing side has to keep producing the same characters, including the text null for a null list. It is tempting to normalise a null list to an empty JSON array, but that would change what new rows contain and would do nothing for old ones. I handle both empty forms on the reading side instead, where it covers old and new rows alike.

For decoding, I choose to parse into SavedExamSubjectModel[] and copy the array into a list. The usual alternative is a TypeToken for List of SavedExamSubjectModel, which works but needs an anonymous subclass and relies on generic signatures surviving the build, something shrinking tools on Android can strip. An array class carries its element type directly, so the parse needs nothing beyond the Gson class that is already imported. The only new imports are ArrayList and Arrays from the standard library.

Gson returns null from fromJson for a null string, for an empty string and for the text null. One null check on the parsed array therefore covers every way of having no breakdown, and I do not need to compare the string with anything. Text that is not valid JSON for this type is different: Gson throws JsonSyntaxException, and I let that through. Swallowing it would make a damaged row look like an exam with no subjects, which is worse than a visible failure. The Javadoc states this so a caller can decide.

I also consider keeping the decoded list in a field so that repeated calls do not parse again. I decide against it. The class is a Parcel type with public fields, so an extra instance field would need care to stay out of the parcel, and because examDataJSONArray is public and can be assigned directly, a kept list could go stale without notice. Parsing on each call is simple and always agrees with the column. The cost is that a caller drawing many rows should take the list once per row and hold on to it, and the Javadoc says that too.

The returned list is a fresh ArrayList and not the bare result of Arrays.asList, so a caller can sort, add or remove without running into a fixed-size list. The other side of this is that changes to it do not reach the row. That seems right for a finished exam, but it is easy to assume otherwise, so it belongs in the method's documentation.

To keep the two directions from drifting apart, I put the writing and the reading next to each other as a pair of private static helpers and have the constructor call the writing one. It makes the same toJson call on the same argument, so the constructor's outcome is unchanged. Being private static methods, the helpers add no state to the object. The note about null moves with the call it describes, and the header and the column's own comment point readers to the list accessor.

Callers carry on unaffected. ResultActivity builds a SavedExam through the full constructor and passes it to the dao's create, and that signature stays. DatabaseHelper creates the table from this class, and since no field is added and no annotation altered, the set of columns is the same. SavedResultsActivity holds a list of saved exams and probably parses the string somewhere along the way; it can move to the new accessor later, but nothing forces it to, because getExamDataJSONArray returns what it always did.

A test should pin a round trip: build an exam with two subjects and check that the list has two entries in the original order with their values intact. It should check that a null breakdown still stores the text null yet reads as an empty list, that an object from the no-argument constructor also reads as empty, and that an empty list comes back empty. It should also assign broken text such as a lone opening bracket to examDataJSONArray and expect JsonSyntaxException, and confirm that adding to a returned list leaves the next call's result unchanged. One thing to check there is that SavedExamSubjectModel reads back cleanly through Gson, which it probably does, since the header already expects readers to do just that.

@@ -2,8 +2,9 @@
  * Holds one finished exam result as a row of the saved_exam table and as a Parceler type. The full
  * constructor records score, total questions, duration and grade, stamps the current time, and
  * turns the per-subject list into a single JSON string in examDataJSONArray. The subject breakdown
- * therefore sits in one text column rather than its own table, and readers must parse that string
- * back into SavedExamSubjectModel objects.
+ * therefore sits in one text column rather than its own table. getExamDataList parses that string
+ * back into SavedExamSubjectModel objects, so readers need not know how the text is written;
+ * getExamDataJSONArray still gives the raw text.
  */
 package pojos;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     @DatabaseField
     public Date date;
 
+    /**
+     * Subject breakdown as JSON text, in the form encodeExamData writes. It is a JSON array, the
+     * text null when the exam was saved from a null list, or a null reference when it was never
+     * set. Use getExamDataList to read it as objects.
+     */
     @DatabaseField(columnName = "exam_data_json_array")
     public String examDataJSONArray;
 
@@ -64,9 +72,7 @@
         this.examDuration = examDuration;
         this.grade = grade;
         this.date = new Date(System.currentTimeMillis());
-        // Gson writes the list as a JSON array of SavedExamSubjectModel objects; a null list
-        // becomes the text null.
-        this.examDataJSONArray = new Gson().toJson(examDataList);
+        this.examDataJSONArray = encodeExamData(examDataList);
     }
 
     public int getId() {
@@ -93,6 +99,20 @@
         return examDataJSONArray;
     }
 
+    /**
+     * Returns the subject breakdown as objects, in the order they were saved. The list is empty
+     * when the exam has no breakdown, and never null.
+     *
+     * The text is parsed on every call, so keep the result when it is needed more than once. The
+     * list is a copy: changing it does not change examDataJSONArray.
+     *
+     * @throws com.google.gson.JsonSyntaxException if examDataJSONArray holds text that is not a
+     *         valid subject breakdown
+     */
+    public List<SavedExamSubjectModel> getExamDataList() {
+        return decodeExamData(examDataJSONArray);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -101,6 +121,29 @@
         return date;
     }
 
+    /**
+     * Writes the text kept in exam_data_json_array. Saved rows depend on this form, so any change
+     * here must leave decodeExamData able to read the old text.
+     */
+    private static String encodeExamData(List<SavedExamSubjectModel> examDataList) {
+        // Gson writes the list as a JSON array of SavedExamSubjectModel objects; a null list
+        // becomes the text null.
+        return new Gson().toJson(examDataList);
+    }
+
+    /**
+     * Reverses encodeExamData, except that a missing breakdown comes back as an empty list.
+     */
+    private static List<SavedExamSubjectModel> decodeExamData(String examDataJSON) {
+        // The array class carries the element type, so no TypeToken is needed.
+        SavedExamSubjectModel[] subjects = new Gson().fromJson(examDataJSON, SavedExamSubjectModel[].class);
+        // Gson gives null for a null string, an empty string and the text null.
+        if (subjects == null) {
+            return new ArrayList<SavedExamSubjectModel>();
+        }
+        return new ArrayList<SavedExamSubjectModel>(Arrays.asList(subjects));
+    }
+
     @Override
     public String toString() {
         return "SavedResult [id=" + id + ", username=" + username + ", examScore=" + examScore + ", examTotalQuestions=" + examTotalQuestions + ", examDuration=" + examDuration + ", grade=" + grade + ", date=" + date + "]";
